Merging stroke styles from an edge set into a style bundle is all or nothing: the top, right, bottom and left borders, corner radius, shadow, outline and glow are all taken together. The check against a template has the same limit. Someone who wants only the borders must merge each part by hand and repeat the unobvious pairing of edges to parts. Let callers choose which stroke parts are merged, and which are checked for a template, with the result reflecting only those parts. Merging or checking everything must keep working exactly as it does today.

mergeAllStyles takes an EdgeSet and runs through eight stroke parts in a row, handing each one the edge that belongs to it and collecting the outcome in a single flag. mergeAllStylesFor does the same walk over the same eight edges for a ShapeInfo template, only asking whether anything resolves. Neither accepts anything that says which parts are of interest, so the only answer either gives is about all eight at once.

That hurts because the pairing is not something a caller would guess. The comment in the merge spells it out: the top border takes the left edge, right takes top, bottom takes right and left takes bottom, while corner radius, shadow, outline and glow take the outer top, bottom, left and right edges. Anyone wanting just one part has to know this and write it again. I know that the layout class built on this bundle calls mergeAllStyles with whole tracks and also copies single border parts through the getters, so working with individual parts is already a real need in the program.

The boolean has the same weakness. If only the shadow edge resolves, mergeAllStyles returns true, and a caller interested in borders cannot tell that no border changed. A selective merge has to narrow the result as well as the copying, otherwise the flag would still speak for parts nobody asked about.

I want the selection to name parts of the bundle, not edges of the EdgeSet. Callers think in terms of the border or the glow they are going to read back, and the edge lookup is exactly the knowledge that should stay in this class. Eight int bits, PART_BORDER_TOP through PART_GLOW, with PART_ALL_STROKES covering all of them, are enough. An EnumSet would be more strongly typed, but it needs a new type and an allocation for what is a small package-private option, and a mask combines naturally with the |= style the merge already uses.

The alternative is a separate method per part, or one for borders and one for the outer four. That fixes today's guess about groupings into the API and spreads the pairing over more places. With a mask, there is one walk for merging and one for checking, and the all-parts methods become calls into those walks with PART_ALL_STROKES. mergeAllStyles and mergeAllStylesFor keep their names, parameters and result types, so existing callers compile as before.

Each step becomes a mask test joined by && to the existing call. When a bit is clear, neither applyStyleData nor the edge getter runs, so the part keeps its value and adds nothing to the flag. When a bit is set, the call is the same as now. The accumulation still uses |=, so an earlier success does not stop later selected parts from being merged. With PART_ALL_STROKES, 0xFF, all eight tests pass and the calls run in the present order.

Take an EdgeSet where only the left edge and the outer top edge resolve. Today mergeAllStyles updates borderTopData and cornerRadiusData and returns true, with no way to ask for less. mergeSelectedStyles with PART_BORDER_TOP, value 1, passes the first test and updates borderTopData; the corner radius test is 1 & 16, which is 0, so cornerRadiusData stays as it was and the result is true. With PART_BORDER_RIGHT, value 2, only the top edge is consulted. It does not resolve, so the result is false, even though mergeAllStyles on the same input returns true.

The template check needs the same selection, or a caller could merge only borders yet be told by the check that something matches because of a glow. For the same edges and a template against which they also resolve, mergeAllStylesFor returns true today. mergeSelectedStylesFor returns true for PART_CORNER_RADIUS and false for PART_SHADOW, since the latter only looks at the outer bottom edge. Using the part bits there too means one mask can be passed to both methods with the same meaning.

A mask of 0 selects nothing and returns false without touching the EdgeSet. Bits above the eight are simply ignored; I don't see a reason to reject them, as nothing else in these methods validates its arguments. The fill is deliberately not given a bit. It has its own merge through mergeFrom, which reads the border format instead of an edge, and mergeAllStyles has never included it, so a fill bit would blur what all strokes means. The comments about every part being merged need to speak of selected parts instead.

Tests should pin the pairing for each bit separately, with only one edge resolving at a time, since a swapped bit is the likeliest mistake. They should also check that unselected parts keep their values, that two bits together merge both parts, that 0 gives false, and that the all-parts methods agree with PART_ALL_STROKES. The checking method deserves the same table of cases, plus an assertion that it leaves a bundle unchanged.

@@ -3,14 +3,27 @@
  * compared and applied as a unit. Each part is created with this bundle as its owner and is
  * exposed through getters, while resetDefaults swaps in shared constant instances instead. The
  * merge methods resolve values from an EdgeSet against a template's key or this bundle's key, copy
- * any hit into the matching part, and report whether anything was found. applyEffects, copyFrom
- * and isSameAs each walk the nine parts in the same fixed order.
+ * any hit into the matching part, and report whether anything was found. The stroke parts can be
+ * merged or checked all together or selectively, by a mask of the PART constants. applyEffects,
+ * copyFrom and isSameAs each walk the nine parts in the same fixed order.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 abstract class StyleBundle<TLocalData, TEffectiveData extends StyleBundle<TLocalData, TEffectiveData> & FontSource2>
         extends ObjectBase implements FontSource2
 {
+    // Bits selecting stroke parts in mergeSelectedStyles and mergeSelectedStylesFor. The fill has
+    // no bit, since mergeFrom merges it on its own.
+    static final int PART_BORDER_TOP = 1;
+    static final int PART_BORDER_RIGHT = 1 << 1;
+    static final int PART_BORDER_BOTTOM = 1 << 2;
+    static final int PART_BORDER_LEFT = 1 << 3;
+    static final int PART_CORNER_RADIUS = 1 << 4;
+    static final int PART_SHADOW = 1 << 5;
+    static final int PART_OUTLINE = 1 << 6;
+    static final int PART_GLOW = 1 << 7;
+    static final int PART_ALL_STROKES = 0xFF;
+
     FillFormatEffectiveData fillData = new FillFormatEffectiveData(this);
     StrokeStyle borderTopData = new StrokeStyle(this);
     StrokeStyle borderRightData = new StrokeStyle(this);
@@ -147,36 +160,46 @@
 
     final boolean mergeAllStyles(EdgeSet mergeData)
     {
-        // Uses |= rather than || so every part is merged even after an earlier one succeeds; the
-        // result is true if any part was updated.
+        return mergeSelectedStyles(mergeData, PART_ALL_STROKES);
+    }
+
+    final boolean mergeSelectedStyles(EdgeSet mergeData, int parts)
+    {
+        // Uses |= rather than || so every selected part is merged even after an earlier one
+        // succeeds; the result is true if any part was updated. Other parts are left alone.
         boolean flag = false;
         // The pairing is: top takes the left edge, right takes top, bottom takes right, and left
         // takes bottom. Corner radius, shadow, outline and glow take the outer top, bottom, left
         // and right edges.
-        flag |= applyStyleData(this.borderTopData, mergeData.getLeftEdge());
-        flag |= applyStyleData(this.borderRightData, mergeData.getTopEdge());
-        flag |= applyStyleData(this.borderBottomData, mergeData.getRightEdge());
-        flag |= applyStyleData(this.borderLeftData, mergeData.getBottomEdge());
-        flag |= applyStyleData(this.cornerRadiusData, mergeData.getOuterTopEdge());
-        flag |= applyStyleData(this.shadowData, mergeData.getOuterBottomEdge());
-        flag |= applyStyleData(this.outlineData, mergeData.getOuterLeftEdge());
-        flag |= applyStyleData(this.glowData, mergeData.getOuterRightEdge());
+        flag |= (parts & PART_BORDER_TOP) != 0 && applyStyleData(this.borderTopData, mergeData.getLeftEdge());
+        flag |= (parts & PART_BORDER_RIGHT) != 0 && applyStyleData(this.borderRightData, mergeData.getTopEdge());
+        flag |= (parts & PART_BORDER_BOTTOM) != 0 && applyStyleData(this.borderBottomData, mergeData.getRightEdge());
+        flag |= (parts & PART_BORDER_LEFT) != 0 && applyStyleData(this.borderLeftData, mergeData.getBottomEdge());
+        flag |= (parts & PART_CORNER_RADIUS) != 0 && applyStyleData(this.cornerRadiusData, mergeData.getOuterTopEdge());
+        flag |= (parts & PART_SHADOW) != 0 && applyStyleData(this.shadowData, mergeData.getOuterBottomEdge());
+        flag |= (parts & PART_OUTLINE) != 0 && applyStyleData(this.outlineData, mergeData.getOuterLeftEdge());
+        flag |= (parts & PART_GLOW) != 0 && applyStyleData(this.glowData, mergeData.getOuterRightEdge());
         return flag;
     }
 
     static boolean mergeAllStylesFor(ShapeInfo template, EdgeSet mergeData)
     {
-        // Checks the same eight edges against the template's key without copying anything; returns
-        // true if any edge resolves.
+        return mergeSelectedStylesFor(template, mergeData, PART_ALL_STROKES);
+    }
+
+    static boolean mergeSelectedStylesFor(ShapeInfo template, EdgeSet mergeData, int parts)
+    {
+        // Checks the edges paired with the selected parts, as in mergeSelectedStyles, against the
+        // template's key without copying anything; returns true if any of them resolves.
         boolean flag = false;
-        flag |= hasStyleMatch(template, mergeData.getLeftEdge());
-        flag |= hasStyleMatch(template, mergeData.getTopEdge());
-        flag |= hasStyleMatch(template, mergeData.getRightEdge());
-        flag |= hasStyleMatch(template, mergeData.getBottomEdge());
-        flag |= hasStyleMatch(template, mergeData.getOuterTopEdge());
-        flag |= hasStyleMatch(template, mergeData.getOuterBottomEdge());
-        flag |= hasStyleMatch(template, mergeData.getOuterLeftEdge());
-        flag |= hasStyleMatch(template, mergeData.getOuterRightEdge());
+        flag |= (parts & PART_BORDER_TOP) != 0 && hasStyleMatch(template, mergeData.getLeftEdge());
+        flag |= (parts & PART_BORDER_RIGHT) != 0 && hasStyleMatch(template, mergeData.getTopEdge());
+        flag |= (parts & PART_BORDER_BOTTOM) != 0 && hasStyleMatch(template, mergeData.getRightEdge());
+        flag |= (parts & PART_BORDER_LEFT) != 0 && hasStyleMatch(template, mergeData.getBottomEdge());
+        flag |= (parts & PART_CORNER_RADIUS) != 0 && hasStyleMatch(template, mergeData.getOuterTopEdge());
+        flag |= (parts & PART_SHADOW) != 0 && hasStyleMatch(template, mergeData.getOuterBottomEdge());
+        flag |= (parts & PART_OUTLINE) != 0 && hasStyleMatch(template, mergeData.getOuterLeftEdge());
+        flag |= (parts & PART_GLOW) != 0 && hasStyleMatch(template, mergeData.getOuterRightEdge());
         return flag;
     }
 
